A bottom-menu row has no notion of being the current option. The binding only hands out the icon, the title and the root, so any screen that wants to show where the user is has to restyle those views itself and remember to undo it when the row is reused for another option. Let a row be marked as the current one, and unmarked, in a single step, and let callers ask which state it is in. The current row's title should stand out by weight as well as colour, and unmarking must bring back the title's own look. Rows that nobody marks should look as they do now.

The class is a thin holder: it keeps the root RelativeLayout private behind getRoot and exposes icon and title as public fields. That is enough to fill a row with a picture and a label, but a bottom menu also has to show which option is current, and nothing here expresses that. A caller can reach the pieces, yet it has to know which of them to touch and in which order. The adapter's view holder takes the title and the icon straight off the binding, so any highlighting probably has to be written there against two loose views.

Part of the need is already met by the platform. Calling setSelected on a ViewGroup passes the state to its children, so one call on the root reaches both views, and any selector drawable or colour state list they use follows along. Accessibility services also read the selected state from the view. So the root's own flag is the right place to keep the state, and a separate boolean in the binding would only be a second copy that could drift from it. The new isSelected therefore just asks rootView.

The selected flag alone is not sufficient, though. Whether it has any visible effect depends on the resources the row uses, and I still have to check whether those define a selected variant. Even where they do, a pure colour change is a weak cue for people who do not distinguish colours well. Weight is a cue that works in either case, and TextView can change it without any new resource, so setSelected also makes the title bold.

Weight brings the one real difficulty, which is getting back. Menu rows live in a RecyclerView holder, so the same row can show the current option now and an ordinary one later. Asking the title for its typeface at the moment of unmarking would return the bold one, and forcing the default typeface would discard whatever font the layout chose. I therefore read the title's typeface and style once, in the constructor, and derive both states from those two values. Each call sets the complete look from that starting point, so calling it twice with the same value does no harm.

Take a title whose typeface has style NORMAL, which is 0. Today a caller that does getRoot().setSelected(true) gets the state flag, but the title keeps style 0. With the new method, setSelected(true) passes 0 combined with BOLD, which is 1, and setSelected(false) passes 0 with the remembered typeface, so the original font returns. For an italic title the style is 2: marking it gives 3, which is BOLD_ITALIC, and unmarking gives 2 again. Passing plain BOLD would have lost the slant, which is why I combine the flags.

There are a few edges. TextView.getTypeface may return null when no typeface was ever set, so the remembered field is nullable and its style falls back to NORMAL; setTypeface accepts a null typeface and uses the default. If the font has no bold face, the two-argument setTypeface asks the paint for synthetic bold, and the later call with the regular style switches that off again, which the one-argument version would not do. If the title is already bold, marking it changes nothing in its weight, and only the selected flag tells the rows apart.

One limit remains. Because the regular look is taken at construction, wrapping a root that is already marked would record the bold face as the regular one. A holder that keeps its binding for the life of the row never meets this. I could stash the original typeface in a view tag to survive rebinding, but that is a lot of machinery for something the menu probably never does, so I state the expectation in a comment beside the point where bind constructs the object.

I also considered exposing only a helper for the title and leaving the root to the caller. That would keep the two-step dance the feature is meant to remove. Compatibility is simple: icon, title and getRoot keep their names and types, and the constructor only reads from the title, so a row that is never marked looks exactly as before. From Kotlin the pair reads as an isSelected property.

A test should inflate a row, record the title's typeface, mark it, and check that root, icon and title all report selected and that the style includes BOLD. After unmarking, the flags should be clear and the recorded typeface back. A second case with an italic title should pin that the slant survives in both directions, and a third should mark twice before unmarking once, to show that the remembered look is not overwritten.

@@ -2,9 +2,12 @@
  * Wraps one bottom-menu row whose root is a RelativeLayout and exposes its icon and title views.
  * inflate builds the row from list_item_bottom_menu and hands it to bind. bind looks up both
  * children and, if either is absent, fails with that view's resource name.
+ * setSelected marks the row as the menu's current option: the whole row takes the selected state
+ * and the title turns bold. Clearing the mark restores the title's own typeface.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,43 @@
     public final TextView title;
     @NonNull
     private final RelativeLayout rootView;
+    // The title's look while the row is not selected, read once so that it can be restored.
+    // The typeface is null when the title uses the platform default.
+    @Nullable
+    private final Typeface regularTypeface;
+    private final int regularStyle;
 
     private BottomMenuItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView icon, @NonNull TextView title) {
         this.rootView = rootView;
         this.icon = icon;
         this.title = title;
+        this.regularTypeface = title.getTypeface();
+        this.regularStyle = regularTypeface == null ? Typeface.NORMAL : regularTypeface.getStyle();
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this row as the menu's current option, or clears the mark.
+     * Rows are reused, so call this with false as well as true when filling one.
+     */
+    public void setSelected(boolean selected) {
+        // The root passes the state on to its children, so selectors on the icon and title follow.
+        rootView.setSelected(selected);
+        // Bold is added to the regular style rather than replacing it, which keeps an italic title
+        // italic. Both states start from the regular typeface, so repeated calls do not add up.
+        int style = selected ? regularStyle | Typeface.BOLD : regularStyle;
+        title.setTypeface(regularTypeface, style);
+    }
+
+    /**
+     * Tells whether this row is marked as the menu's current option.
+     */
+    public boolean isSelected() {
+        return rootView.isSelected();
     }
 
     @NonNull
@@ -65,7 +95,9 @@
                 break missingId;
             }
 
-            // rootView must itself be a RelativeLayout, or this cast throws.
+            // rootView must itself be a RelativeLayout, or this cast throws. It should not be
+            // marked as selected yet, because the title's current typeface is taken as its
+            // regular one.
             return new BottomMenuItemBinding((RelativeLayout) rootView, icon, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
